isValidVerifyCodeAcquaintance rejects a verification code without saying why. A null code, a code of the wrong length and a code with a non-digit character all return the same bare false. When a request fails verification there is no way to tell which rule rejected it.

Record the reason for each rejection, tied to the request id, at a level that stays quiet by default. The code itself must never be recorded. Accept and reject results stay exactly as they are.

The method returns false in three situations. The first is when code is null. The second is when its length is anything but 7. The third is when some character fails Character.isDigit. The first two share one combined condition that returns immediately. The third returns from inside the loop at the first offending index. Nothing records which branch fired, or for which request. The requestId parameter arrives with every call, but nothing reads it. A rejected request therefore leaves no trace.

I want each rejection branch to emit one diagnostic message that names the requestId and the reason. The file has no logging facility of its own. java.util.logging from the standard library is enough, so I import Logger and Level. I obtain the logger inside the method with Logger.getLogger(BuddyBistro.class.getName()) rather than as a static field. The class comment at the top of the file stresses that the class holds no fields, and I would rather keep that true than add state for a side concern. The logger lookup is cheap and returns the same instance each time.

The message level is FINE, so a default configuration prints nothing. Each call is guarded by isLoggable, so the strings are only built when someone has enabled the level. The verification code is a secret-like value and must not reach a log. I record only its length, or the index of the first non-digit, never the characters. To keep the reasons distinct I split the combined null-or-length condition into its two cases inside the message. I keep one branch and one return false, so the control flow and results do not move. The loop still stops at the first non-digit. It now reports that index, though this does not tell non-ASCII digits apart, since Character.isDigit accepts those and they pass without a message.

Some examples. For requestId 42 and code "12a4567", the method returns false today and still does, with a FINE record reading "request 42 rejected: verify code has a non-digit at index 2". For code "123456" the result stays false and the record says "has length 6, expected 7". A null code gives "is null". For "1234567" the method returns true as before and logs nothing. The javadoc gains a sentence stating that rejections are logged at FINE without the code value, so the comment describes the new behaviour.

A test should attach a handler at FINE to the class's logger. It should check one record per rejection path with the expected reason text, and check that no record contains the submitted code. It should also check that the boolean results for null, short, long, non-digit and valid inputs are unchanged.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuddyBistro {
 
@@ -82,7 +84,9 @@
 
     /**
      * Accepts only a code of exactly seven characters where each is a digit per Character.isDigit,
-     * which also accepts non-ASCII Unicode digits.
+     * which also accepts non-ASCII Unicode digits. Each rejection is logged at FINE with the
+     * request id and the reason; the code itself is never logged, only its length or the index
+     * of the first non-digit.
      */
     public boolean isValidVerifyCodeAcquaintance(long[] ids, long requestId, String code) {
         String tokenSource = "crony_bistro";
@@ -90,10 +94,21 @@
         while (countSt.hasMoreTokens()) {
             countSt.nextToken();
         }
-        if (code == null || code.length() != 7) return false;
+        Logger logger = Logger.getLogger(BuddyBistro.class.getName());
+        if (code == null || code.length() != 7) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("request " + requestId + " rejected: verify code "
+                        + (code == null ? "is null" : "has length " + code.length() + ", expected 7"));
+            }
+            return false;
+        }
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
             if (!Character.isDigit(c)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("request " + requestId
+                            + " rejected: verify code has a non-digit at index " + i);
+                }
                 return false;
             }
         }
